When the fetched article HTML carries only part of a banner or app marker pair, the marker stripping garbles the page. An end marker without its start marker makes the text after it appear twice. A start marker without its end marker throws away the rest of the article. An end marker placed before its start marker also repeats content. A block should be removed only when its start marker is followed by an end marker. Otherwise the page should be shown unchanged, so readers never see repeated or truncated articles.

After a successful fetch, onPostExecute builds the displayed page in two rounds, one for the banner markers and one for the app markers. Each round takes a head and a tail. The head runs from index 0 up to the start marker, or the whole string if that marker is missing. The tail runs from just past the end marker to the end, or is empty if that marker is missing. The two are joined. The two indexOf lookups are independent of each other. That is fine when both markers are present and in order, or when both are missing, but any other arrangement gives a wrong page.

Consider "A<!-- evdavanBanner end -->C", where only the end marker is present. The head becomes the whole string, because the start index is -1. The tail becomes "C". The result is "A<!-- evdavanBanner end -->CC", so the text after the marker is duplicated. With "A<!-- evdavanBanner start -->B" the head is "A". The tail is taken from htmlString.length(), so it is empty, and everything from the start marker on is lost, including article body that was never meant to be cut. With the order reversed, "X<!-- evdavanBanner end -->Y<!-- evdavanBanner start -->Z", the head is "X<!-- evdavanBanner end -->Y" and the tail is "Y<!-- evdavanBanner start -->Z". Y is shown twice. The app round has the same flaws, and it runs on the output of the banner round, so errors can stack.

The root cause is that the end marker is looked up from the beginning of the string and is not tied to the start marker. I want one small routine that cuts a marked block. It finds the start marker. If the start is absent, it returns the HTML untouched. Otherwise it searches for the end marker only from just past the start marker. If no end marker follows, it returns the HTML untouched. If one does, it returns the text before the start plus the text after the end marker. Both rounds then call this routine with their own pair of tags. That takes away the duplicated substring arithmetic, which is where the two rounds could drift apart.

One alternative keeps the current structure and adds a guard for each missing index. That would need four conditions written twice, and it would still miss the case where a stray end marker comes before the real start. Another alternative is a regular expression from start tag to end tag, as the video replacement does. But the tags are literal text, and indexOf with an offset says exactly what I mean without escaping anything. The routine can be static and take the tags as arguments, because it uses no activity state.

When a start marker has no end marker after it, I keep the whole page. The alternative is to drop everything after the start, as happens now. A missing end marker most likely means the page layout changed, and showing an extra banner is far better than showing half an article. This choice is the behaviour change that readers will notice. A banner whose end marker is missing now stays visible.

Under the new lines, the well-formed example "A<!-- evdavanBanner start -->B<!-- evdavanBanner end -->C" still becomes "AC". "A<!-- evdavanBanner end -->C" stays as it is. "A<!-- evdavanBanner start -->B" stays as it is. The reversed example stays as it is, because no end marker follows the start. If a stray end marker comes before a proper pair, as in "P<end>Q<start>R<end>S", the search from the start skips the stray marker and the result is "P<end>QS". Only the first marked block per tag pair is removed, as before, since the current code also used only the first index of each marker.

Other parts stay as they are. The PARAM_INFO_DETAIL branch, loadDataWithBaseURL with urlString as the base, and the button visibility updates all stay. The comments on the marker fields and in onPostExecute describe the old cutting rule and its empty-tail behaviour, so I have to rewrite them to state the new rule.

A test of the routine should pin down five cases: a well-formed pair is removed, including both markers; a lone end marker leaves the input unchanged; a lone start marker leaves it unchanged; reversed markers leave it unchanged; and an earlier stray end marker is ignored in favour of the one after the start. It should also check that running the banner and then the app removal on a page with both pairs gives the head, the middle and the tail with both blocks gone.

@@ -96,7 +96,8 @@
     private static final String KEY_INFORMATION_PIC = "key_information_pic";
     /**
      * HTML comment markers in the fetched page; onPostExecute drops everything from each start
-     * marker through the end of its matching end marker.
+     * marker through the end of the first matching end marker after it. A pair whose start marker
+     * is missing, or whose end marker does not follow the start, is left in the page untouched.
      */
     private final String bannerStartTag = "<!-- evdavanBanner start -->";
     private final String appStartTag = "<!-- evdavanApp start -->";
@@ -438,22 +439,11 @@
             // The spinner is stopped whether the fetch succeeded or failed.
             finishAnimation();
             if(result) {
-                // 处理逻辑就是:根据substring的性质(所含终索引不含), 最终肯定留下正常的两段, 再根据这些两端进行真正url的合并.
-                String headString = htmlString.substring(0, htmlString
-                        .indexOf(bannerStartTag) == -1 ? htmlString.length() : htmlString.indexOf(bannerStartTag));
-                // Removes the banner block from its start marker through the end of its end
-                // marker. A missing start marker keeps the whole page as the head, and a missing
-                // end marker leaves an empty tail. Example: "A<!-- evdavanBanner start -->B<!--
-                // evdavanBanner end -->C" becomes "AC".
-                String endString = htmlString.substring(htmlString.indexOf(bannerEndTag) == -1 ? htmlString.length() : htmlString.indexOf(bannerEndTag) + bannerEndTag.length(), htmlString.length());
-                String pageHtml = headString + endString;
-
-                // Same cut as the banner step, applied to the page with the banner already
-                // removed: head before appStartTag plus tail after appEndTag.
-                headString = pageHtml.substring(0, pageHtml
-                        .indexOf(appStartTag) == -1 ? pageHtml.length() : pageHtml.indexOf(appStartTag));
-                endString = pageHtml.substring(pageHtml.indexOf(appEndTag) == -1 ? pageHtml.length() : pageHtml.indexOf(appEndTag) + appEndTag.length(), pageHtml.length());
-                pageHtml = headString + endString;
+                // Removes the banner block, then the app block on the result. Example: "A<!--
+                // evdavanBanner start -->B<!-- evdavanBanner end -->C" becomes "AC", while a page
+                // with only one marker of a pair, or with the end before the start, is kept as is.
+                String pageHtml = removeMarkedBlock(htmlString, bannerStartTag, bannerEndTag);
+                pageHtml = removeMarkedBlock(pageHtml, appStartTag, appEndTag);
                 // With PARAM_INFO_DETAIL set, the original URL is loaded and the rewritten HTML is
                 // not used.
                 if(getIntent().getBooleanExtra("PARAM_INFO_DETAIL", false)) {
@@ -481,6 +471,24 @@
     }
 
     /**
+     * 去掉页面中从开始标记到结束标记(含)之间的内容<br>
+     * The end marker is searched only after the start marker. If the start marker is missing or
+     * no end marker follows it, the html is returned unchanged, so nothing is cut short or
+     * repeated.
+     */
+    private static String removeMarkedBlock(String html, String startTag, String endTag) {
+        int start = html.indexOf(startTag);
+        if (start == -1) {
+            return html;
+        }
+        int end = html.indexOf(endTag, start + startTag.length());
+        if (end == -1) {
+            return html;
+        }
+        return html.substring(0, start) + html.substring(end + endTag.length());
+    }
+
+    /**
      * 加载页面并获取等到字符串
      */
     private String getArticleHtml(String url) {
